The callback dispatcher works out two of its cases in full inside the type switch: clamped dragging, with its carried fraction, and the check of a drag-and-drop event's MIME types. Their locals share one scope with every other case, and the MIME check is a hand-driven iterator loop with an inverted condition that is hard to verify. Please restructure this so that the dispatch only says what each of these two types does, and each calculation can be read on its own. Results must stay exactly as they are, including for types that fall through to the default.

The invoke method is meant to be a dispatcher: look at the type, cast the argument and the target, run the matching callback. The permission case just above the drag case does exactly that in one return statement. The drag case and the default case do not. Each holds a whole calculation, so anyone scanning the switch has to read through clamping arithmetic and a search loop to get from one label to the next.

There is a second cost to keeping that work inline. In Java all the case groups of a switch share one block, so locals such as delta, round, consumed, iterable and matched stay in scope for every later label, and a later case cannot declare the same name again. The iterator called it5 and the session called it4 in the following case probably got their numbered names under that pressure.

The drag arithmetic itself is sound and I want to carry it over without changing what it computes. It adds the incoming delta and the stored accumulator to the current value, clamps the sum between zero and the maximum, stores a rounded step, and keeps the leftover fraction for the next call. It returns the full delta when nothing was clamped and the consumed distance otherwise. What it lacks is a name and a boundary, so that a reader sees two inputs and one result.

The MIME check needs more than relocation. It declares a matched flag, tests whether the iterable is an empty Collection, then runs an endless while loop with a break for exhaustion, a continue for a mismatch, and another break after setting the flag. The condition is phrased as the reason to skip an element, so a reader has to negate it mentally to learn what counts as a match. Once the check has a method of its own, a match can simply return true and falling off the end can return false, and the flag and both breaks have no further purpose.

The collection test at the top of that case only avoids entering the loop when there is nothing in it. An enhanced for loop over an empty collection runs zero times and gives the same false, and an empty iterable that is not a Collection already takes that route today. I therefore drop the test. The one mechanical difference is that an empty collection is now asked for an iterator instead of being asked whether it is empty, which should make no difference for any ordinary collection. With the test and the explicit iterator gone, the Collection and Iterator imports have no remaining use and should go too.

Turning the condition around needs care. At present an element is skipped when it is not equal to MediaType2.ANY and either the clip description is null or it does not list the element's representation. The negation is that an element matches when it equals ANY, or when the clip description is non-null and does list the representation. The short-circuit order stays as well: the ANY comparison comes first, and the description is only consulted after the null test, so a missing description still cannot cause a null dereference.

I considered giving each callback its own Function1 class, which would remove the type byte altogether. That is too wide for this purpose, because callers construct this class with a byte directly; the compose handler passes 2 with a ranking sheet and the notification list passes 23 with a view configuration, for example. Private static methods give the separation I want while the constructors, the public fields and the invoke signature stay untouched. Making them static also shows that they depend only on what they are handed, not on type or target.

The default label deserves attention because it is a catch-all, as its comment says: type 27 and any type without a case arrives there. The text field input node builds one with type 29, which probably relies on this. I keep the label and add no check on the type. I also keep the order of the casts, argument first and target second, so if something unsuitable reaches this branch, the same cast fails first and the ClassCastException names the same class as before. That is why the new method takes the event before the sink.

For dragging, take a value of 10, a delta of 3.4 and a remainder of 0.2. Today the sum is 13.6, which is within a maximum of 20, so the consumed distance is 3.6, the value becomes 14, the remainder becomes about -0.4, and 3.4 is returned. The extracted method performs the same operations in the same order and gives the same five numbers. With a value of 18, a maximum of 20, a delta of 5 and no remainder, the sum is 23, the clamp gives 20, the value becomes 20, the remainder is 0 and the result is 2, both before and after.

For the MIME check, suppose the sink offers an image type followed by text/plain, and the clip description lists only text/plain. The present loop continues past the first, sets matched on the second and reports true; the new loop passes over the first and returns true at the second. If the clip description is null and the sink offers only text/plain, both report false. If the sink offers ANY, both report true even with a null description.

Boxing is the other detail to get right, since invoke returns Object. The drag method takes and returns a primitive float, so the Float argument is unboxed at the call, and the result is boxed to a Float on return just as the current conditional expression is. The MIME method returns a primitive boolean, which boxes to the same Boolean that the explicit valueOf call produces. Callers receive the same runtime types.

The existing comments explain the carried fraction and the behaviour at a bound, and they should move along with the arithmetic. One of them refers to the local g; I prefer to call that variable sum, so the comment has to follow. The description at the head of the file remains true, but it should say that dragging and MIME checking are worked out in separate methods, so that a reader who starts there knows where to look.

Tests should go through invoke, because that is the contract callers have. For type 11 they should pin the stored value, the remainder and the returned amount for a step inside the range, a step past the maximum and a step below zero; a value of 1 with a delta of -3 and no remainder should end at 0 and return -1. For the default branch they should cover an empty collection, an empty iterable that is not a collection, a null clip description with and without ANY, and a match that is not the first element.

@@ -2,7 +2,8 @@
  * A single Function1 that branches on a type byte to run one of many small callbacks against a
  * fixed target. The callbacks cover queueing, ranking selection, sharing, permission requests,
  * clamped dragging, camera metering, list filling, density conversion, map moves, menu building,
- * and checking a drag-and-drop event's MIME types.
+ * and checking a drag-and-drop event's MIME types. The clamped dragging and the MIME type check
+ * are worked out in private methods of their own; invoke only hands them their arguments.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +17,6 @@
 import com.torrofen.clickworkerapp.models.RequestUserPermission;
 import com.torrofen.clickworkerapp.models.dynamic_form_elements.RankingAnswerOption;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -40,6 +39,47 @@
     public SwitchingLambda2(SwitchingLambda2 switchingLambda2, EventHandler eventHandler) {
         type = (byte) 27;
         target = switchingLambda2;
+    }
+
+    /**
+     * Moves the dragged value by delta within the range 0 to max and returns the amount used.
+     */
+    private static float dragWithinBounds(DraggableArray draggable, float delta) {
+        DragHandleCell dragHandleCell = draggable.valueState;
+        // Adds the new delta and the fractional remainder left by the previous step to the
+        // current value, then clamps the sum to the range 0 to max.
+        float sum = dragHandleCell.getIntValue() + delta + draggable.accumulator;
+        float clamped = RangesKt.coerceIn(sum, 0.0f, draggable.maxValueState.getIntValue());
+        boolean withinBounds = sum == clamped;
+        float consumed = clamped - dragHandleCell.getIntValue();
+        int round = Math.round(consumed);
+        dragHandleCell.setIntValue(dragHandleCell.getIntValue() + round);
+        // Only whole steps are stored and the fraction carries to the next call. For example,
+        // value 10, delta 3.4 and remainder 0.2 give a sum of 13.6; the value becomes 14, the
+        // remainder -0.4, and 3.4 is returned.
+        draggable.accumulator = consumed - round;
+        // At a bound only the part actually used is returned: value 18, max 20 and delta 5
+        // give 2.
+        return withinBounds ? delta : consumed;
+    }
+
+    /**
+     * Reports whether the event carries at least one of the media types offered by the sink.
+     */
+    private static boolean hasAcceptedMediaType(DragEventWrapper dropsEvent,
+            ActionDispatcher6 typedDropSink) {
+        ClipDescription clipDescription = dropsEvent.event.getClipDescription();
+        // With nothing to iterate over, the loop is skipped and the result is false.
+        for (Object element : (Iterable) typedDropSink.invoke()) {
+            MediaType2 mediaType = (MediaType2) element;
+            // A media type matches when it is ANY, or when a clip description exists and lists
+            // its MIME type; the first match ends the loop.
+            if (Intrinsics.areEqual(mediaType, MediaType2.ANY)
+                    || (clipDescription != null && clipDescription.hasMimeType(mediaType.representation))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,24 +108,7 @@
             case 8:
                 return RequestUserPermission.onActivityPermissionsRequested((ActivityHost) target, (String[]) object);
             case 11:
-                DraggableArray draggable = (DraggableArray) target;
-                float delta = (Float) object;
-                DragHandleCell dragHandleCell = draggable.valueState;
-                // Adds the new delta and the fractional remainder left by the previous step to the
-                // current value, then clamps the sum to the range 0 to max.
-                float g = dragHandleCell.getIntValue() + delta + draggable.accumulator;
-                float clamped = RangesKt.coerceIn(g, 0.0f, draggable.maxValueState.getIntValue());
-                boolean withinBounds = g == clamped;
-                float consumed = clamped - dragHandleCell.getIntValue();
-                int round = Math.round(consumed);
-                dragHandleCell.setIntValue(dragHandleCell.getIntValue() + round);
-                // Only whole steps are stored and the fraction carries to the next call. For
-                // example, value 10, delta 3.4 and remainder 0.2 give g 13.6; the value becomes
-                // 14, the remainder -0.4, and 3.4 is returned.
-                draggable.accumulator = consumed - round;
-                // At a bound only the part actually used is returned: value 18, max 20 and delta 5
-                // give 2.
-                return !withinBounds ? consumed : delta;
+                return dragWithinBounds((DraggableArray) target, (Float) object);
             case 15:
                 CameraCaptureSession2 it4 = (CameraCaptureSession2) object;
                 Camera3AHelper camera3AHelper = (Camera3AHelper) target;
@@ -110,30 +133,7 @@
                 return Unit.INSTANCE;
             // Reached by type 27 and by any type without its own case.
             default:
-                DragEventWrapper dropsEvent = (DragEventWrapper) object;
-                ActionDispatcher6 typedDropSink = (ActionDispatcher6) target;
-                ClipDescription clipDescription = dropsEvent.event.getClipDescription();
-                Iterable iterable = (Iterable) typedDropSink.invoke();
-                boolean matched = false;
-                // An empty collection skips the loop and reports false.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it5 = iterable.iterator();
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            break;
-                        }
-                        MediaType2 mediaType = (MediaType2) it5.next();
-                        // A media type matches when it is ANY, or when a clip description exists
-                        // and lists its MIME type; the first match ends the loop.
-                        if (!Intrinsics.areEqual(mediaType, MediaType2.ANY)
-                                && (clipDescription == null || !clipDescription.hasMimeType(mediaType.representation))) {
-                            continue;
-                        }
-                        matched = true;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(matched);
+                return hasAcceptedMediaType((DragEventWrapper) object, (ActionDispatcher6) target);
         }
     }
 }
